On the make screen, one make is not treated as one operation. A second tap on the set button while loading is shown starts another upload. Closing the screen during an upload does not stop the answer from being saved and set as wallpaper, or a failure toast from appearing. When saving fails with an IOException, the user is told nothing, and another tap uploads the whole file again.

Wanted: taps are ignored while a make is running, and a closed screen drops its result quietly. A failed save shows the save_failed message, and the next tap retries the save once without uploading again.

The set button's click listener goes straight into its checks and ends in startUpload, and nothing in between asks whether an upload is already running. startUpload makes loadingView visible and passes a path to the presenter, whose answer comes later through onUpload or onUploadFailed. So the class has a moment when a make begins and a moment when it ends, but the listener never looks at either. Only whatever loadingView happens to cover keeps a second tap away from the button.

The end of a make has two gaps of its own. onUpload hides loading and calls saveFile whatever has happened to the screen since the tap. If the user has closed it, the file is still kept and the wallpaper is still set. onUploadFailed has the same habit, because its toast appears over whichever screen the user has moved on to.

The third gap is a failing save. saveFile may throw IOException, and onUpload lets that exception pass to its caller, the presenter. What the presenter does with it probably is not to tell the user, since showSaveError exists in this class for exactly that message. Loading is already hidden at this point, so the screen looks idle, as though nothing had gone wrong. The next tap reaches startUpload and sends the same file again, although that upload had already succeeded.

For the running state I prefer to read loadingView rather than add a boolean. MakeLandingActivity overrides both startUpload and onUploadFailed, so a flag set in the base and cleared in the base onUploadFailed could stay set forever if that override does not call super. The set button would then be dead after one failed upload. The view's visibility is already what every path has to switch for the user, so isMaking can compare it with View.VISIBLE and stay right for subclasses that handle loading themselves.

This relies on loadingView being hidden when the screen opens. That is probably so, because startUpload is what makes it visible, but the layouts still have to be checked. A layout that starts with it visible would now ignore the first tap. The test in isMaking uses a safe call, so a missing view counts as not making and does not fail there.

The check belongs at the very top of the listener, before the limits and the size check. A tap during a make is not a new request, so it should neither show a limit toast nor count as a tap event. This is a small visible difference in the tracked numbers: today every tap that passes the limits is tracked, including one made while loading is shown.

For a closed screen, isFinishing is the right question, because finish() sets it and an ordinary Back press normally ends in finish() too. I do not also test isDestroyed. An activity destroyed for a configuration change is not finishing, and its upload may be the only one the user started. Dropping that result would lose a wallpaper that is set today, so that case keeps its present course. onUpload still tracks its event before the check, since the upload did arrive.

For the failed save, I catch IOException around saveFile in one place and call showSaveError. Only IOException is caught, because it is the failure that saveFile declares; any other exception is a programming error and still propagates. The presenter therefore no longer receives this exception from the base onUpload. If it does something useful with it, that has to be checked. The @Throws annotation on onUpload stays, so overrides and callers that already handle the exception are not disturbed.

Saving again without uploading needs a little memory, which the SaveAttempt enum and uploadedParameters provide. startUpload sets FIRST and records the parameters it sends, showSaveError turns FIRST into FIRST_FAILED, and a retry moves the state to SECOND. The failure is recorded in showSaveError rather than in the catch block, because subclasses may call that method directly when their own copying fails. A subclass that both calls it and throws gets two toasts, but the state ends up the same.

I limit the retry to one per upload. The uploaded file itself may be what cannot be saved, for example because an earlier save moved it or it arrived damaged. An unlimited retry would then fail on every tap with no way out. When the second save fails, showSaveError finds SECOND and leaves it alone, so canSaveAgain is false and the following tap uploads afresh.

The retry must also belong to what the user is making now. canSaveAgain requires uploadedParameters to be non-null and to be the same object as parameters, so replacing them through setParameters leads back to an upload. Identity does not notice an object that is changed in place. If a subclass edits its parameters that way between taps, it would save the earlier upload once, so I note this beside setParameters, and the subclasses should be checked for it. A subclass that replaces startUpload without calling super leaves uploadedParameters null and uploads on every tap, as it does now.

Take parameters named "a.mp4" within the size cap, with both counts at 0, and two quick taps that both reach the button. Under the present lines each tap calls startUpload, so presenter.upload runs twice for the same name and onUpload may save twice. Under the new lines the first tap makes loadingView visible, the second returns at isMaking, and one upload leads to one save.

Now let that upload succeed while saveFile throws IOException every time. Today the first tap uploads and shows no message from this class, and each later tap uploads again. With the new lines the first tap uploads and shows save_failed, leaving FIRST_FAILED. The second tap only saves, shows save_failed again and leaves SECOND. The third tap uploads, with the state back at FIRST. Three taps cost two uploads instead of three, and every failure is reported.

Tests should pin the number of presenter uploads and saveFile calls for those two sequences, and should include replacing the parameters between a failed save and the next tap, which has to upload. They should also finish the activity before calling onUpload and onUploadFailed, and expect no save and no toast. A final case should let the retry succeed and then tap once more: the state is still SECOND there, so that tap starts a new upload, just as a tap after a successful make does now. The comments that describe the old flow, at the top of the file and beside the save step, have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Base screen for making a wallpaper from parameters passed in the intent. initViews reads the
- * parameters, and initData wires the set and close buttons. The set button checks the send limits
- * and the size cap, then startUpload shows loading and hands a built path to the presenter. The
- * presenter answers through the MakeView callbacks: onUpload hides loading and calls saveFile,
- * which by default calls doUpload, and onUploadFailed shows a toast. Subclasses supply the media
- * type, file prefix, storage tag, size cap and event names.
+ * parameters, and initData wires the set and close buttons. The set button ignores taps while
+ * loading is shown, checks the send limits and the size cap, then startUpload shows loading and
+ * hands a built path to the presenter. The presenter answers through the MakeView callbacks:
+ * onUpload hides loading and calls saveFile, which by default calls doUpload, and onUploadFailed
+ * shows a toast. Neither does so once the screen is finishing. A save that fails shows save_failed,
+ * and the next tap saves the same upload once more before anything is uploaded again. Subclasses
+ * supply the media type, file prefix, storage tag, size cap and event names.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -46,6 +48,21 @@
 
     protected var parameters: MakeWallpaperParameters? = null
 
+    /**
+     * How far the saving of the last upload has come. FIRST holds from the start of an upload until
+     * its save fails. FIRST_FAILED means that the upload may be saved once more, and SECOND that
+     * this further save has been used.
+     */
+    private enum class SaveAttempt { FIRST, FIRST_FAILED, SECOND }
+
+    private var saveAttempt = SaveAttempt.FIRST
+
+    /**
+     * The parameters that startUpload last handed to the presenter. It stays null for a subclass
+     * that replaces startUpload without calling super, and then every tap uploads.
+     */
+    private var uploadedParameters: MakeWallpaperParameters? = null
+
     // 返回资源名称
     abstract fun getSourceName(): String
 
@@ -66,11 +83,33 @@
         return getMediaType() == 1 || getMediaType() == 3 || getMediaType() == 4
     }
 
+    /**
+     * 是否正在制作
+     * Loading is visible from startUpload until the presenter has answered. Reading the view also
+     * holds for subclasses that replace startUpload or onUploadFailed and switch loading themselves.
+     */
+    private fun isMaking(): Boolean {
+        return findCachedView(R.id.loadingView)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 上传成功但保存失败后, 是否可以不重新上传再保存一次
+     * The identity check sends the tap to startUpload when the parameters were replaced since.
+     */
+    private fun canSaveAgain(): Boolean {
+        return saveAttempt == SaveAttempt.FIRST_FAILED &&
+                uploadedParameters != null && uploadedParameters === parameters
+    }
+
     override fun initData() {
         // Assumes the layout contains loadingView.
         findCachedView(R.id.loadingView)!!.findViewById<TextView>(R.id.loadingName).text = StringCipher.decrypt("")
 
         (findCachedView(R.id.tvSetWallpaper) as BoomTextView).setOnClickListener {
+            // One make at a time: a tap while loading is shown is neither checked nor tracked.
+            if (isMaking()) {
+                return@setOnClickListener
+            }
             // For example, media type 3 with sentCount 50 stops here with a toast.
             if (isLimitedType() && sentCount >= 50) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
@@ -92,7 +131,12 @@
                 Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            startUpload()
+            // After a failed save the upload is still there, so only the save is repeated.
+            if (canSaveAgain()) {
+                saveAgain()
+            } else {
+                startUpload()
+            }
         }
 
         (findCachedView(R.id.ivClose) as ImageView).setOnClickListener {
@@ -127,6 +171,10 @@
 
     /**
      * 点击提交后产生的东西
+     *
+     * The event is tracked for every upload that arrives, but a finishing screen saves nothing. An
+     * IOException from saveFile ends in showSaveError and does not reach the presenter; the
+     * exception stays declared for subclasses that override this callback.
      */
     @Throws(IOException::class)
     override fun onUpload() {
@@ -136,13 +184,42 @@
                 StringCipher.decrypt(""), sourceName = getSourceName()
             )
         )
-        // Loading is hidden before saving, so save errors show only through showSaveError or
-        // exceptions.
+        // The screen was closed during the upload, so nothing may be kept or set any more.
+        if (isFinishing) {
+            return
+        }
+        // Loading is hidden before saving, so a failed save shows only through showSaveError.
         findCachedView(R.id.loadingView)!!.visibility = View.GONE
-        saveFile()
-    }
-
-    /** Keeps what was uploaded where the wallpaper is set from, then sets it; subclasses copy files first. */
+        saveUpload()
+    }
+
+    /**
+     * Saves the upload that has arrived and tells the user when that fails. Exceptions other than
+     * IOException are passed on.
+     */
+    private fun saveUpload() {
+        try {
+            saveFile()
+        } catch (e: IOException) {
+            showSaveError()
+        }
+    }
+
+    /**
+     * 不重新上传, 再保存一次
+     * Only one further save is allowed per upload: if the uploaded file itself is the trouble, the
+     * tap after this one has to upload it again.
+     */
+    private fun saveAgain() {
+        saveAttempt = SaveAttempt.SECOND
+        saveUpload()
+    }
+
+    /**
+     * Keeps what was uploaded where the wallpaper is set from, then sets it; subclasses copy files
+     * first. It can run twice for one upload: after an IOException from here, or after a call of
+     * showSaveError, the next tap on the set button runs it again without uploading.
+     */
     @Throws(IOException::class)
     open fun saveFile() {
         doUpload()
@@ -150,13 +227,21 @@
 
     /** The made file could not be kept. */
     fun showSaveError() {
-        // Meant for subclasses when keeping the file fails; hides loading and shows the
-        // save_failed string.
+        // Called by saveUpload, and meant for subclasses when keeping the file fails; hides loading
+        // and shows the save_failed string.
+        // Only the first failure of an upload allows another save. SECOND stays as it is, so that
+        // the next tap uploads.
+        if (saveAttempt == SaveAttempt.FIRST) {
+            saveAttempt = SaveAttempt.FIRST_FAILED
+        }
         findCachedView(R.id.loadingView)?.visibility = View.GONE
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
     }
 
     open fun startUpload() {
+        // A new upload takes the place of the last one, and its first save is still to come.
+        saveAttempt = SaveAttempt.FIRST
+        uploadedParameters = parameters
         findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
         //文件路径
         val fileName = getFilePrefix() + parameters?.name
@@ -184,6 +269,10 @@
         // Runs the view and Toast work on the UI thread, whichever thread the presenter calls back
         // on.
         runOnUiThread {
+            // Nobody waits for the upload of a closed screen, so its failure is not announced.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
             findCachedView(R.id.loadingView)!!.visibility =
                 View.GONE
             Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -193,6 +282,9 @@
     /**
      * The renamed JVM names keep these accessors from clashing with the getter and setter
      * generated for the parameters property.
+     *
+     * Replacing the parameters after a failed save makes the next tap upload again. Changing the
+     * same object in place does not.
      */
     @JvmName("putParameters")
     fun setParameters(parameters: MakeWallpaperParameters?) {
